When an encrypted cache file or the key file is damaged, for example left empty, cut short or holding text that is not Base64, decrypting fails with an IllegalArgumentException from deep inside Base64 or the crypto classes. The methods otherwise report unreadable sealed data as IllegalStateException. Malformed stored data should fail the same way, with a message saying which file is wrong and why.

Today decryptFile passes the stored text straight to Base64.decode and then builds a GCMParameterSpec from the first IV_LENGTH bytes. If the text is not valid Base64, Base64.decode throws IllegalArgumentException. If the decoded array is shorter than IV_LENGTH, the GCMParameterSpec constructor throws IllegalArgumentException because its buffer bounds are invalid. Neither exception is a GeneralSecurityException, so both get past the catch and reach the caller raw. key() has the same gap. An empty cache.key decodes to a zero-length array, and SecretKeySpec rejects that with IllegalArgumentException. Only a non-empty key of the wrong size fails later, as InvalidKeyException in Cipher.init, which already becomes IllegalStateException.

I want every kind of malformed stored data to surface the way a failed tag check already does: as IllegalStateException, with text that names the problem. In decryptFile I decode inside its own try block and rethrow IllegalArgumentException as IllegalStateException naming the file. I then require at least IV_LENGTH + 16 bytes, the nonce plus the 16-byte GCM tag. saveObjectEncrypted always writes at least that much, even for empty content. In key() I decode the same way and check that the key is 16, 24 or 32 bytes. If either check fails I throw GeneralSecurityException. Both callers of key() already wrap that in IllegalStateException, so I need no new import and no new catch clauses. I chose not to regenerate the key when cache.key is bad. A fresh key would quietly replace the old one and turn a visible fault into silent loss of every existing encrypted file.

Examples. An encrypted file that exists but is empty decodes to 0 bytes. Today that throws IllegalArgumentException from GCMParameterSpec. After the change it throws IllegalStateException, with a message saying the file is too short at 0 bytes. Sealed empty content is 12 + 16 = 28 bytes, exactly the minimum, so it still decrypts to "". The "abc" example is 31 bytes and passes unchanged. A stored length between 12 and 27 already fails today with AEADBadTagException, which becomes IllegalStateException. The new check only makes that message clearer. It does not change the exception type.

Callers will notice the exception type. The Logger checks checkIfCacheExists and then calls decryptFile on the log file. A damaged log file now gives IllegalStateException instead of IllegalArgumentException. Callers probably catch neither type, so the failure is the same kind of crash with a clearer message. Valid files, missing files (still null) and the key-generation path all behave as before.

A test should seal an empty string and check that it round-trips, which pins the lower bound. It should also write an empty file, a short Base64 string and non-Base64 text under an encrypted name, and expect IllegalStateException from decryptFile for each. For the key, it should replace cache.key with empty text and expect IllegalStateException from both saveObjectEncrypted and decryptFile.

@@ -138,8 +138,18 @@
         if (stored == null) {
             return null;
         }
-        try {
-            byte[] sealed = Base64.decode(stored, Base64.NO_WRAP);
+        byte[] sealed;
+        try {
+            sealed = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Encrypted file " + fileName + " is not valid Base64", e);
+        }
+        // A sealed file holds at least the nonce and the 16-byte GCM tag, even for empty content,
+        // so anything shorter was truncated or not written by saveObjectEncrypted.
+        if (sealed.length < IV_LENGTH + 16) {
+            throw new IllegalStateException("Encrypted file " + fileName + " is too short: " + sealed.length + " bytes");
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The nonce comes from the first 12 decoded bytes and the rest is ciphertext plus tag;
             // altered text, or a file sealed under a replaced key, fails the tag check and
@@ -180,6 +190,17 @@
             saveObject(KEY_FILE, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP));
             return key;
         }
-        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Key file " + KEY_FILE + " is not valid Base64", e);
+        }
+        // AES takes only 16, 24 or 32 key bytes; an empty or cut-off key file would otherwise
+        // fail inside SecretKeySpec with an unchecked exception.
+        if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+            throw new GeneralSecurityException("Key file " + KEY_FILE + " holds " + encoded.length + " bytes");
+        }
+        return new SecretKeySpec(encoded, "AES");
     }
 }
